When a conversation sends several messages before the user looks, its notification shows only the newest text and a number. The earlier ones cannot be read without opening the chat, so the user cannot tell whether they matter.

From the second message on, the expanded notification should list the conversation's latest messages, five at most, oldest first, and say how many further messages are not listed. The collapsed view and a notification for a single message should stay as they are. Once a conversation's notification is cleared, its next one must not bring back old messages.

Each call to notifyClient with show true hands the builder one text through setContentText, and from the second message on it also sets the number. So the notification knows how many messages a conversation has accumulated but carries the words of only the latest. If "Are you there?", "The meeting moved to 3" and "Bring the keys" arrive in a row, the user sees "Bring the keys" and the number 3, and the message about the meeting is readable only by opening the chat.

The cause is that nothing in the service remembers an earlier text. The count survives from call to call, but the text is a parameter that goes into the builder and is then gone. Any fix needs a small memory of recent texts per conversation, plus a way to present them that leaves the collapsed line alone.

For the presentation I want Notification.InboxStyle. It is made for a list of short lines in the expanded view, and it belongs to the same platform class whose Builder this code already uses, so no new library comes in. Joining the texts into the string given to setContentText would be shorter to write, but it would change the collapsed view, where the newest message is the right thing to show. Posting one notification per message would break the rule that a conversation owns exactly one.

For the memory I keep a map in the service from commId to a deque of texts. The helper already has a shared map, but it holds an Integer per conversation, and widening that would mean changing another class. A private field is enough, provided it never disagrees with the count in a way the user would notice.

That disagreement is the main thing to get right. The count lives in the helper, and other code can probably clear a conversation there without coming through clearNotification in this service; I would still have to check which screens do so. If I relied only on clearNotification to drop the texts, such a path would leave old messages behind and the next notification would resurrect them. So rememberText takes a flag that is true when count is 1 and starts a new deque in that case. A restarted count always means a restarted list, whoever restarted it. Dropping the entry in clearNotification then mostly serves to release the texts promptly.

The opposite mismatch can occur too. If the service is destroyed and created again while the helper keeps its count, the count may say 4 while the new map holds only the text that has just arrived. I therefore work out the number of unlisted messages from the count minus the lines actually shown, not from how many the deque has dropped. In that situation the expanded view shows one line and "另有 3 条消息", which is true, instead of pretending that the single line is everything.

The list needs a bound, because a busy group could otherwise pile up texts for as long as nobody opens it. I pick five. The expanded template has room for only a handful of lines, and some platform versions probably show no more than that, so a longer list risks lines vanishing without the summary accounting for them. With seven messages m1 to m7, today's notification has m7 and the number 7. Afterwards the collapsed part is still m7 with the number 7, and the expanded part lists m3, m4, m5, m6 and m7 with the summary "另有 2 条消息". With the three messages above, all three are listed and there is no summary, since the count equals the lines shown. Oldest first matches the way a chat is read.

A first message gets no style at all, because the style is set inside the existing branch for a count above 1. Its text is still recorded, though, and that has to happen outside the branch, or the second notification would be missing the first message. The summary wording is a literal in Chinese, like the text "Notification" users already read elsewhere in this app probably is; moving it to resources would reach beyond this class.

A missing text needs thought, since the ticker code allows for text being null and ArrayDeque refuses null elements. A null or empty text is simply not recorded. It is still part of the count, so it shows up in the unlisted number rather than as a blank line. If no text has been recorded at all, createRecentStyle returns null and the notification goes out in its plain form.

Threads are the other risk I would be introducing. IMService calls notifyClient when messages come in, probably from a connection thread, while clearNotification is likely to be called from the screen. Walking a deque while another thread changes it can throw, so every access to the map goes through a lock on the map itself. The lock is held only while texts are recorded, dropped or copied into the style, never during a call to the helper.

The order inside clearNotification matters slightly as well. I forget the texts first and let the helper clear afterwards. If a message slips in between, its text is recorded, and if the helper then resets the count, the next message arrives with a count of 1 and begins a fresh list. The other way round, a message that had just restarted the count could lose its text, and the following notification would report it only as an unlisted one.

The signature of notifyClient stays the same, so the subclass call with the conversation id, title, text, type and show flag compiles and behaves as before apart from the richer expanded view. A test should pin down that one message yields no inbox style, that three yield three lines in arrival order without a summary, and that seven yield the last five with a remainder of two. It should also check that after clearing, or after the shared count is reset directly, two new messages list only themselves, and that two conversations never mix their lines.

@@ -3,8 +3,9 @@
  * first: it sets up the file service URL, the notification helper and, on Android O and later, the
  * notification channel that every later notification is posted to. notifyClient bumps a
  * per-conversation counter in the helper's shared map, builds an intent that reopens that
- * conversation's chat, and styles the notification from the IM preferences; clearNotification
- * hands removal back to the same helper.
+ * conversation's chat, styles the notification from the IM preferences and lists the latest
+ * messages in its expanded view; clearNotification forgets those messages and hands removal back
+ * to the same helper.
  */
 package com.ixmelor.smartfront.chat.service;
 
@@ -24,6 +25,9 @@
 import com.ixmelor.smartfront.chat.util.IMNotificationHelper;
 import com.ixmelor.smartfront.chat.util.IMPreferencesUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -45,8 +49,16 @@
      * characters plus the suffix [...].
      */
     private static final int MAX_TICKER_MSG_LEN = 50;
+    /**
+     * Most messages listed in the expanded view of one notification; older ones are only counted.
+     */
+    private static final int MAX_RECENT_LINES = 5;
 
     private IMNotificationHelper mNotificationHelper;
+    /**
+     * Latest message texts by conversation id, oldest first. Also the lock for every access to it.
+     */
+    private final Map<String, Deque<String>> mRecentTexts = new HashMap<>();
 
     @Override
     public void onCreate() {
@@ -62,7 +74,8 @@
 
     /**
      * Posts (or updates) the notification of conversation commId; tapping it opens the chat.
-     * Nothing is posted when show is false.
+     * From the second message on, the expanded view lists the latest messages.
+     * Nothing is posted, and the text is not listed later, when show is false.
      */
     public void notifyClient(String commId, String title, String text, int chatType, boolean show) {
         if (!show) {
@@ -100,9 +113,16 @@
                 .setContentText(text)
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true);
-        // The badge number appears only from the second message on, e.g. three messages show 3.
+        // Recorded from the first message on, so that the second notification can list both.
+        rememberText(commId, text, count == 1);
+        // The badge number and the message list appear only from the second message on, e.g. three
+        // messages show 3.
         if (count > 1) {
             builder.setNumber(count);
+            Notification.InboxStyle recentStyle = createRecentStyle(commId, count);
+            if (recentStyle != null) {
+                builder.setStyle(recentStyle);
+            }
         }
         boolean ticker = getPreferenceBoolean(IMConstants.IM_TICKER, true);
         if (ticker && text != null) {
@@ -128,10 +148,60 @@
     }
 
     /**
-     * Removes the notification of conversation commId.
+     * Removes the notification of conversation commId and forgets the messages it listed.
      */
     public void clearNotification(String commId) {
+        // Forgotten before the helper clears, so a message arriving in between is not lost from a
+        // list that has already started afresh.
+        synchronized (mRecentTexts) {
+            mRecentTexts.remove(commId);
+        }
         mNotificationHelper.clearNotification(commId);
+    }
+
+    /**
+     * Keeps text as the newest message of conversation commId and drops the oldest one beyond
+     * MAX_RECENT_LINES. firstMessage starts the list afresh, since the helper's count may have been
+     * reset without a call to clearNotification here.
+     */
+    private void rememberText(String commId, String text, boolean firstMessage) {
+        synchronized (mRecentTexts) {
+            Deque<String> texts = mRecentTexts.get(commId);
+            if (texts == null || firstMessage) {
+                texts = new ArrayDeque<>();
+                mRecentTexts.put(commId, texts);
+            }
+            if (text == null || text.length() == 0) {
+                return;
+            }
+            texts.addLast(text);
+            if (texts.size() > MAX_RECENT_LINES) {
+                texts.removeFirst();
+            }
+        }
+    }
+
+    /**
+     * Lists the remembered messages of conversation commId, with a summary of how many of the count
+     * messages are not listed. Returns null when there is no text to list.
+     */
+    private Notification.InboxStyle createRecentStyle(String commId, int count) {
+        Notification.InboxStyle style = new Notification.InboxStyle();
+        int shown;
+        synchronized (mRecentTexts) {
+            Deque<String> texts = mRecentTexts.get(commId);
+            if (texts == null || texts.isEmpty()) {
+                return null;
+            }
+            for (String recent : texts) {
+                style.addLine(recent);
+            }
+            shown = texts.size();
+        }
+        if (count > shown) {
+            style.setSummaryText("另有 " + (count - shown) + " 条消息");
+        }
+        return style;
     }
 
     private boolean getPreferenceBoolean(String key, boolean defaultValue) {
